When the app is opened from a link or a notification, the splash screen runs its server and login checks and then opens the main or login screen with a brand-new, empty intent. Any data or extras the app was launched with are dropped, so the user lands on the home screen instead of the content they tapped. The screen that follows the splash should receive what the splash was launched with. A plain launcher tap must behave exactly as it does now. If a newer launch intent reaches the splash while it is still showing, that newer one should win.

The splash screen only decides where to go. Every route that opens the next screen from this class ends in one of two methods. toLogin starts LoginScreenActivity and toMain starts MainActivity, each with new Intent(this, target) followed by finish. toMain is reached from four paths: checkAndToMain when the bind-channel flag is already cached, checkAndToMain after the bind-channel lookup succeeds, checkAndToMain after that lookup fails, and the token-refresh success handler in checkLogin. toLogin is reached when the token cache is empty. None of these paths looks at getIntent(), so whatever launched the splash is thrown away when it moves on.

That matters for any entry point other than the launcher icon. A notification's PendingIntent or a VIEW link usually carries a Uri in its data, an identifier in its extras, or both. After the splash, MainActivity receives an intent with no data, no extras and no action. It has nothing to act on, so the user sees the default home screen. The startup checks are useful, but they should not cost the user the target they tapped.

Because all navigation already goes through toLogin and toMain, the cleanest approach is a single private helper that builds the outgoing intent for a given target class and copies over the launch intent's payload. Both methods then start that intent instead of a bare one. Patching the four callers of toMain separately would miss the refresh path sooner or later. Passing the payload as parameters down through next and checkLogin would mean changing a protected method that SplashActivity inherits, for no benefit. getIntent() is available at navigation time, so the helper can read it directly.

The helper copies exactly three things: the data Uri, the extras bundle, and the action, except when the action is Intent.ACTION_MAIN. The launcher's MAIN action and LAUNCHER category describe how the splash itself was started. They would be misleading on an explicit intent to MainActivity, so the MAIN action is skipped and categories are not copied. Launch flags are not copied either. Flags such as FLAG_ACTIVITY_NEW_TASK or clear-task flags belong to the launch of the splash, and replaying them on the next screen could reshape the back stack. Each copy happens only when the value is non-null, and the helper returns the bare intent if getIntent() is ever null.

For a plain launcher tap the launch intent has action MAIN, category LAUNCHER, no data and usually no extras. The outgoing intent is then equal to today's new Intent(this, MainActivity.class). With an empty token, it is likewise equal to new Intent(this, LoginScreenActivity.class). Now take a notification tap that opens the splash with data app-scheme path "order/42" and an extra "id" of 42, and assume the token is valid and the bind-channel flag is already cached. Under the present lines, checkAndToMain calls toMain, and MainActivity gets an intent whose getData() is null and whose getExtras() is null. Under the new lines, MainActivity gets getData() equal to that Uri and getIntExtra("id") equal to 42. The same holds if the token needed a refresh first, because the refresh success handler also goes through toMain.

The login branch gets the same payload. Whether the login screen passes it on to MainActivity after a successful sign-in is up to that screen. Today it probably starts MainActivity fresh, so a logged-out user who taps a link still loses it after logging in. Handing the payload over is the prerequisite for fixing that, and it costs nothing if the login screen ignores it.

If the splash ever receives onNewIntent, for example when it is started again with FLAG_ACTIVITY_SINGLE_TOP while it is still on top, getIntent() keeps returning the first launch intent unless setIntent is called. I am adding an onNewIntent override that calls super and then setIntent(intent), so the newest launch is what gets forwarded. It does not restart the server check itself: onStart already re-runs checkServiceSync whenever the activity comes back from stopped, and triggering it again here could post next twice. If the splash is not the task root, the existing early finish in onCreate still drops the launch. Routing such links into an already-running app is a separate question about the existing back stack, so that path stays as it is.

The class header comment describes where the splash goes. I am extending it with one sentence saying that the launch data, extras and non-launcher action travel with the intent it opens. I am also giving the new helper its own doc comment explaining why MAIN, the categories and the flags are left out. Nothing else in the flow changes: the DELAY_TO_NEXT timing, the notice dialog, the retry dialog, the fade transition in finish, and the bind-channel caching behave as before.

A test should start the splash with a valid, non-refreshing token, a cached bind-channel flag, a data Uri and an extra, then assert that the next started activity is MainActivity and carries both. A second case should start it with only ACTION_MAIN and the LAUNCHER category and assert that the started intent has no action, no data, no categories and no extras. A third case should use an empty token and assert that LoginScreenActivity receives the payload. A fourth should deliver a second intent through onNewIntent before navigation and check that its extras, not the first one's, arrive at MainActivity.

@@ -5,7 +5,8 @@
  * splash stays up at least DELAY_TO_NEXT after onCreate. next then checks the stored token: with
  * none it goes to login, a token due for refresh is refreshed before going to MainActivity (or
  * logs out on failure), and a valid token first makes sure the bind-channel flag is cached before
- * MainActivity opens.
+ * MainActivity opens. Whichever screen comes next receives the data, extras and non-launcher action
+ * the splash was started with, so a link or notification still reaches its target.
  */
 package com.fenlaria.sport.view.activity;
 
@@ -81,6 +82,14 @@
 
         // Runs on every onStart, so returning to the splash repeats the server check.
         checkServiceSync();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch intent so its data and extras are the ones forwarded to the
+        // next screen. The server check is not restarted here; onStart takes care of that.
+        setIntent(intent);
     }
 
     private void checkServiceSync() {
@@ -228,8 +237,34 @@
     }
 
     void toLogin() {
-        startActivity(new Intent(this, LoginScreenActivity.class));
+        startActivity(forwardLaunchIntent(LoginScreenActivity.class));
         finish();
+    }
+
+    /**
+     * Builds an intent for the given screen that carries over the data, extras and action this
+     * splash was launched with. The launcher's MAIN action and its categories are left out, and no
+     * launch flags are copied, so a plain launcher tap yields the same bare intent as before.
+     */
+    private Intent forwardLaunchIntent(Class<?> target) {
+        Intent forward = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return forward;
+        }
+
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            forward.setAction(action);
+        }
+        if (launch.getData() != null) {
+            forward.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            forward.putExtras(extras);
+        }
+        return forward;
     }
 
     @Override
@@ -246,7 +281,7 @@
 
     void toMain() {
         Log.d(TAG, "toMain: 离开Splash 计时");
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(forwardLaunchIntent(MainActivity.class));
         finish();
     }
 
